Aborting a bytestream can leave it behind in its session. A stream created with a caller-supplied id is registered under that id, but abort() only takes it out under its sid. The two can differ, and the sid may not be set yet, so the session goes on holding a stream that has already ended, and a lookup by the original id still finds it. After abort(), the session should no longer hold the stream under the id it was created with, nor under its sid. Streams created from an open element should abort exactly as they do today.

The fault is a mismatch between the key used to register a stream and the key used to unregister it. The constructor that takes an id calls addByteStream(id, this) and never stores that id. abort() later calls removeByteStream(getID()), and getID() answers with the sid, which is a separate value that setSID supplies. Nothing in the object remembers which key it actually took, so abort() has no way to give it back.

This is not a theoretical combination. SIHandler constructs the stream with packet.getID() and then calls setSID(si.getID()), so the packet id is the registered key and the negotiated id is the sid. Those come from different places in the request and have no reason to be equal. SIHandler also calls addByteStream(bs.getSID(), bs) on the recipient session at another point, so a negotiated stream can be held under two keys at once, probably in the same session that was passed to the constructor.

Take a stream constructed with id "si_7" and then given the sid "s5". Today abort() removes "s5" and leaves "si_7" mapped to a stream whose filters have already been told it ended. With the new behaviour abort() removes "si_7" first and then "s5", so neither key leads to the dead stream. If the sid key has not been registered yet, the second removal asks for an absent key, which is what today's call already does in that situation.

The other case is a stream aborted before setSID has run. The constructor's own comment says getID returns null until then, so today the call becomes removeByteStream(null), which cannot match "si_7" and, depending on the kind of map behind it, might even throw. Under the new lines the stream is removed under "si_7" and the sid step is skipped because there is no sid. That closes the gap without needing to know how the session treats a null key.

The cure is to have the stream remember its construction key in a field of its own and to route both constructors through one small private method that records the key and registers. Recording it in the same place as the registration means the two cannot drift apart. I set the field before calling addByteStream, because from that call on the session can hand the stream to other code, and the key should already be in place if that code aborts it.

I considered simply setting _sid to the id in the second constructor. That would make the early abort work, but it changes what getID and getSID return before negotiation finishes, and it still loses the original key once setSID overwrites it. Making setSID re-register the stream under the new value is worse: the recipient side fetches the stream with getByteStream(id) after the offer is made, and moving the key on setSID would probably break that lookup. So setSID keeps doing nothing but store the value, and I add a comment saying that it leaves the registration alone.

For streams built from an open element, the recorded key is the sid read from that element. On abort the recorded key is removed, and the sid is then found equal to it, so there is exactly one removal with the same argument as before. If the element carries no sid attribute, the stream is registered under null today and removed under null today; the unconditional removal of the recorded key keeps that pairing, and the null check applies only to the additional sid key.

The order inside abort() stays: close(null) runs first, so filters still see a null close packet while the stream is registered, and the unregistering follows. I leave ordinary close alone. Who removes the stream on a normal close is a matter for the handler that calls close(packet), and mixing that into this fix would alter a path whose ownership still has to be checked. The same goes for a client reusing a packet id within one session: removal is by key, as it is now, and does not ask which stream currently holds it.

The class comment needs to change as well, since it describes how a stream registers itself but only says that abort() tells the filters the stream ended. It should state that abort() also takes the stream out of the session, and under which keys. The comment in abort() that mentions getID() would become false, so it has to be reworded too.

Tests should pin down three situations against a session that records its add and remove calls. With id "si_7" and sid "s5", both keys must be gone after abort(). With id "si_7" and no sid, only "si_7" is removed and null is never passed. With an open element whose sid is "ibb1", a single removal of "ibb1" takes place. It is also worth asserting that a lookup by "si_7" still succeeds after setSID("s5") and before the abort, because negotiation leans on that.

@@ -4,7 +4,8 @@
  * element's "sid" attribute, while the second uses a caller-supplied key and leaves the open
  * packet, element and sid to the setters. process() tells every content filter the stream opened,
  * processData() hands each data element to a new XMPPByteStreamBlock, and close() or abort() tell
- * the filters it ended.
+ * the filters it ended. abort() also takes the stream out of the session, both under the key it
+ * was constructed with and under its sid.
  */
 package com.meltatra.im.server;
 
@@ -28,6 +29,9 @@
 	String 			_sid;
 	Packet			_closePacket;
 	String			_name;
+	// Key this stream took in _session when it was constructed. It can differ from _sid, and
+	// setSID does not change it.
+	String			_registeredKey;
 
 	public XMPPByteStream(StreamEndPoint session,
 			  			  Packet packet,
@@ -39,7 +43,7 @@
 		// The sid is read first because it is the key the stream is registered under on the next
 		// line.
 		_sid = _data.getAttributeValue("sid");
-		_session.addByteStream(_sid, this);
+		register(_sid);
 		Log.debug("[IBB] Adding XMPPByteStream: " + _sid);
 	}
 
@@ -47,8 +51,9 @@
 						  String id)
 	{
 		_session = session;
-		// _sid stays null here until setSID is called, so getID returns null until then.
-		_session.addByteStream(id, this);
+		// _sid stays null here until setSID is called, so getID returns null until then. The id
+		// is only the registration key and need not match the sid set later.
+		register(id);
 	}
 
 	/***************************************************************************
@@ -90,9 +95,37 @@
 	public void abort()
 	{
 		// Filters see a null close packet on abort, and the stream is then unregistered under
-		// getID().
+		// its construction key and its sid.
 		close(null);
-		_session.removeByteStream(getID());
+		unregister();
+	}
+
+	/***************************************************************************
+	 * Registers this stream with its session and remembers the key, so that
+	 * unregister() can give back the same one.
+	 */
+	private void register(String key)
+	{
+		// Stored first, because the session can hand the stream out as soon as it is added.
+		_registeredKey = key;
+		_session.addByteStream(key, this);
+	}
+
+	/***************************************************************************
+	 * Removes this stream from its session under the key it was constructed
+	 * with and, where that is a different one, under its sid.
+	 */
+	private void unregister()
+	{
+		_session.removeByteStream(_registeredKey);
+
+		// A negotiated stream may have been added a second time under its sid. Without a sid
+		// there is no second key to remove.
+		String sid = getID();
+		if (sid != null && !sid.equals(_registeredKey))
+		{
+			_session.removeByteStream(sid);
+		}
 	}
 
 	public  String getID()
@@ -155,6 +188,10 @@
 		_data = data;
 	}
 	
+	/***************************************************************************
+	 * Sets the stream id. This does not touch the session: the stream stays
+	 * registered under the key it was constructed with.
+	 */
 	public void setSID(String sid)
 	{
 		_sid = sid;
